Song spells out the same text rules several times over. The " (n)" marker for duplicate songs is written separately for sort keys, the plain display title and the filtered title. The test for whether the active filter concerns a field is repeated with small variations, and the global search string lists again the fields that already exist as a list. A change to any of these rules can easily miss a copy, leaving the song list inconsistent. Each rule should be stated once, with sort keys, search text and displayed titles and genres reading exactly as they do today.

The clearest repetition is the duplicate marker. The sort key code tests getDuplicateIndex() > 0 and appends a space, an opening parenthesis, the index and a closing parenthesis to the title. refreshSecondaryData does the same with an if and an else, and refreshDisplayCharSequences does it a third time on the filtered title. Nothing ties these together, so a new marker format in one of them would make the list show one thing unfiltered and another filtered.

The second repetition is the filter test. In refreshDisplayCharSequences, a field is affected when the filter text is not empty and the mode is either the field's own mode or FilterMode.all. That rule appears for the filename, for title and artist together, again for the title alone, again for the artist alone, and twice for the genre. The second genre check sits inside a branch that has already established the same mode condition, so it can never change the outcome.

The third is the global search string. Its own comment says it holds the same fields as getGlobalSearchFields joined by single spaces, yet the code writes those fields out again by hand. If a field joins the list, the string stays behind and the comment quietly becomes false. Joining the list makes the comment true by construction.

For the marker I want one private method returning either the suffix or an empty string. Returning an empty string rather than null lets every caller simply concatenate, which removes the branching from the callers. I prefer a suffix to a method returning the complete numbered title, because the filtered path has to highlight or escape the bare title before the marker goes on. If the marker were already inside the text, a filter such as "2" could match the number, which it cannot do today.

For the filter test I want a small predicate that takes the FilterInfo and the mode belonging to a field. It checks the empty filter first, as the present conditions do, so the mode is still not dereferenced when there is no filter text. Alongside it goes a helper that either highlights text through FindReplaceRed or passes it through TextUtils.htmlEncode. That choice currently exists as three if and else pairs, for title, artist and genre.

The highlighting helper takes a boolean instead of working out the mode itself. The genre is the reason: it is highlighted only when the lower-cased genre contains the lower-cased filter, whereas title and artist go to FindReplaceRed whenever the mode covers them. I do not know from this code that FindReplaceRed treats a non-matching string exactly as htmlEncode does, so the containment check for the genre has to stay, and title and artist must not acquire one.

The title branch then becomes two booleans, one for title and one for artist. If either holds, the HTML version is built; otherwise the cached plain title is used. In title mode only the title is highlighted and the artist is escaped, in artist mode it is the other way round, and in all mode both are highlighted. This is the same table as the present nested conditions. An artist filter on an ordinary album still goes through Html.fromHtml with an escaped title, which I keep deliberately rather than taking a shortcut to the plain string.

Take a song titled "Rock & Roll" with duplicate index 2 on an album that is not a compilation, filtered by artist. Today the title is escaped to "Rock &amp; Roll", the marker makes it "Rock &amp; Roll (2)", the artist part stays empty, and Html.fromHtml turns the result into "Rock & Roll (2)". With the new code the title flag is false, so the helper escapes it to the same text, the suffix method supplies " (2)", the compilation test is false and the same string reaches Html.fromHtml. The sort key's title part is "Rock & Roll (2)" before lowercasing in both versions, and with index 0 it is plain "Rock & Roll".

It is tempting to go further and share the "Artist - " prefix between the plain and the filtered title. A helper taking both parts ready-made would highlight or escape the artist name even for albums that are not compilations, doing work that the present code avoids. Two short compilation checks are cheaper than that, and each reads naturally next to the title it prefixes. The StringBuilder in refreshSecondaryData loses its purpose once the marker branch is gone, so plain concatenation is enough there.

The filtered title also tests getAlbum() for null before asking whether it is a compilation. refreshSecondaryData calls isCompilation() on the album with no such test, and the plain title depends on it, so a song without an album would fail there first. The setter probably refuses null as well. I therefore drop the guard in the filtered path, so the two title builders ask the question in the same way.

The genre logic currently computes a value and then overwrites it with an empty string in folder view in the filtered branch, and tests for folder view separately in the unfiltered branch. Asking about folder view first states that rule once and skips the wasted work. One detail differs underneath: with an all-mode filter in folder view, the cached genre is today the result of Html.fromHtml on an empty string, and it becomes a plain empty string. Without such a filter it is already a plain empty string, so callers must accept one today, and the displayed text is empty either way.

For a genre "Rock" in a non-folder view with filter "ro" in genre mode, the containment test is true now and later, so FindReplaceRed receives "ROCK" and "ro" in both versions. With filter "jazz" in all mode the test is false and the escaped "ROCK" goes to Html.fromHtml. With no filter, the genre is just the upper-cased name. The comment above this block describes folder view last, as an exception, so it has to be reordered to match the new flow.

The search string deserves a check on joining. TextUtils.join puts the delimiter only between elements, so a folder-view filename "a.mp3" and folder path "/music" give "a.mp3 /music", as the hand-written concatenation does. In the other view an empty genre still contributes its element, so the leading space before the year survives. Null elements would also come out as the text "null" in both forms. The list order matters for this result, and the comment there already promises it is shared.

All new methods are private, so nothing changes for Album, Folder or Library, which use the track number, filename, sort key and search fields. A test should pin down the marker for index 0 and index 2 in the sort key and in both title forms, so the three can no longer drift. It should also run title, artist and all modes over a compilation and an ordinary album, cover a genre that does and does not contain the filter, and check that the genre is empty in folder view. Comparing the search string with the joined field list in both views completes it. Those cases need the Android text classes, so they probably belong in an instrumented test or one with a substitute runtime.

@@ -138,10 +138,8 @@
         // ArtistsAlbums styles use the album's artist rather than the song's, so compilation
         // tracks sort under the album artist. An unknown style fails the assertion.
         String sorterStr;
-        String t = getTitle();
         // The duplicate suffix keeps the sort keys of identical songs distinct.
-        if ( getDuplicateIndex() > 0 )
-            t += " (" + getDuplicateIndex() + ")";
+        String t = getTitle() + getDuplicateSuffix();
         String tr = "" + getTrackNumber4();
         switch (displayStyle)
         {
@@ -208,20 +206,13 @@
         mSecondaryData.mLyricsFileExists = false;
         mSecondaryData.mGlobalSearchString = null;
 
-        String title;
         // Gives a display title such as "Title (2)". Compilation albums prefix the track artist,
         // as in "Artist - Title (2)".
-        if ( getDuplicateIndex() > 0 )
-            title = getTitle() + " (" + getDuplicateIndex() + ')';
-        else
-            title = getTitle();
-
-        StringBuilder sb = new StringBuilder();
+        String title = getTitle() + getDuplicateSuffix();
         // Reads the album and the artist, so both must be set before this runs.
         if ( getAlbum().isCompilation() )
-            sb.append(getArtist().getName()).append(" - ");
-        sb.append(title);
-        mSecondaryData.mTitle_Display = sb.toString();
+            title = getArtist().getName() + " - " + title;
+        mSecondaryData.mTitle_Display = title;
         // Clearing the cache key makes the next display getter call refreshDisplayCharSequences
         // again.
         mSecondaryData.lastFilterInfo = null;
@@ -255,6 +246,14 @@
     {
         return mDuplicateIndex;
     }
+    /**
+     * Text that follows the title in sort keys and display strings, e.g. " (2)"; empty when the
+     * song is not a duplicate.
+     */
+    private String getDuplicateSuffix()
+    {
+        return getDuplicateIndex() > 0 ? " (" + getDuplicateIndex() + ")" : "";
+    }
     public List<String> getGlobalSearchFields(boolean folderView)
     {
         // Folder view searches filename and folder path; other views search genre, year, artist,
@@ -278,10 +277,7 @@
     public String getGlobalSearchStr(boolean folderView)
     {
         // Same fields as getGlobalSearchFields, joined by single spaces.
-        if ( folderView )
-            return getFilename() + ' ' + getFolder().getPath();
-        else
-            return getGenreName() + ' ' + getAlbum().getYear() + ' ' + getArtist().getName() + ' ' + getAlbum().getName() + ' ' + getTitle();
+        return TextUtils.join(" ", getGlobalSearchFields(folderView));
     }
 
     public boolean isMp3()
@@ -402,6 +398,25 @@
     }
 
     /**
+     * True when there is filter text and the filter mode is either fieldMode itself or all.
+     */
+    private static boolean filterCovers(FilterInfo filterInfo, FilterMode fieldMode)
+    {
+        if ( filterInfo.getFilter().isEmpty() )
+            return false;
+        final FilterMode filterMode = filterInfo.getFilterMode();
+        return filterMode.equals(fieldMode) || filterMode.equals(FilterMode.all);
+    }
+
+    /**
+     * Gives HTML for one part of a display string: highlighted by FindReplaceRed, or only escaped.
+     */
+    private static String markUp(String text, String filter, boolean highlight)
+    {
+        return highlight ? SettingsActivity.FindReplaceRed(text, filter) : TextUtils.htmlEncode(text);
+    }
+
+    /**
      * In folder view the title is the filename, highlighted by FindReplaceRed when a filter is set
      * in filename or all mode. Otherwise, with a filter in title, artist or all mode, it builds
      * HTML from the title, the duplicate suffix and, for compilations, the artist. Each part is
@@ -412,11 +427,10 @@
         mSecondaryData.lastFilterInfo = filterInfo;
         final SongDisplayStyle displayStyle = filterInfo.getDisplayStyle();
         String filter = filterInfo.getFilter();
-        final FilterMode filterMode = filterInfo.getFilterMode();
 
         if ( displayStyle == SongDisplayStyle.Folders )
         {
-            if ( !filter.isEmpty() && (filterMode.equals(FilterMode.filename) || filterMode.equals(FilterMode.all)) )
+            if ( filterCovers(filterInfo, FilterMode.filename) )
             {
                 String s = SettingsActivity.FindReplaceRed(mFilename, filter);
                 mSecondaryData.title_cached = Html.fromHtml(s);
@@ -428,26 +442,13 @@
         }
         else
         {
-            if (		! filter.isEmpty()
-                    &&  ( filterMode.equals(FilterMode.title) || filterMode.equals(FilterMode.artist) || filterMode.equals(FilterMode.all) ) )
+            final boolean in_title = filterCovers(filterInfo, FilterMode.title);
+            final boolean in_artist = filterCovers(filterInfo, FilterMode.artist);
+            if ( in_title || in_artist )
             {
-                String title;
-                if ( filterMode.equals(FilterMode.title) || filterMode.equals(FilterMode.all) )
-                    title = SettingsActivity.FindReplaceRed(getTitle(), filter);
-                else
-                    title = TextUtils.htmlEncode(getTitle());
-                if ( getDuplicateIndex() > 0 )
-                    title += " (" + getDuplicateIndex() + ")";
-                boolean show_artist_name = (getAlbum()!=null) && getAlbum().isCompilation();
-                String artist = "";
-                if ( show_artist_name )
-                {
-                    if ( filterMode.equals(FilterMode.artist) || filterMode.equals(FilterMode.all) )
-                        artist = SettingsActivity.FindReplaceRed(getArtist().getName(), filter) + " - ";
-                    else
-                        artist = TextUtils.htmlEncode(getArtist().getName()) + " - ";
-                }
-                String s = artist + title;
+                String s = markUp(getTitle(), filter, in_title) + getDuplicateSuffix();
+                if ( getAlbum().isCompilation() )
+                    s = markUp(getArtist().getName(), filter, in_artist) + " - " + s;
                 mSecondaryData.title_cached = Html.fromHtml(s);
             }
             else
@@ -456,37 +457,21 @@
             }
         }
 
-        // With a filter in genre or all mode, the upper-cased genre is highlighted if it contains
-        // the filter case-insensitively, and escaped otherwise. Folder view always shows an empty
-        // genre.
-        if (! filter.isEmpty() && ( filterMode.equals(FilterMode.genre) || filterMode.equals(FilterMode.all) ) )
-        {
-            String genre = getGenreName();
-            if (Str.Lo(genre).contains(Str.Lo(filter)) && (filterMode.equals(FilterMode.genre) || filterMode.equals(FilterMode.all)) )
-                genre = SettingsActivity.FindReplaceRed(Str.Up(getGenreName()), filter);
-            else
-                genre = TextUtils.htmlEncode(Str.Up(getGenreName()));
-
-            if ( displayStyle == SongDisplayStyle.Folders )
-            {
-                genre = "";
-            }
-
-            mSecondaryData.genre_cached =  Html.fromHtml(genre);
+        // Folder view always shows an empty genre. Otherwise, with a filter in genre or all mode,
+        // the upper-cased genre is highlighted if it contains the filter case-insensitively, and
+        // escaped if it does not.
+        if ( displayStyle == SongDisplayStyle.Folders )
+        {
+            mSecondaryData.genre_cached = "";
+        }
+        else if ( filterCovers(filterInfo, FilterMode.genre) )
+        {
+            final boolean in_genre = Str.Lo(getGenreName()).contains(Str.Lo(filter));
+            mSecondaryData.genre_cached = Html.fromHtml(markUp(Str.Up(getGenreName()), filter, in_genre));
         }
         else
         {
-            String genre;
-            if ( displayStyle == SongDisplayStyle.Folders )
-            {
-                genre = "";
-            }
-            else
-            {
-                genre = Str.Up(getGenreName());
-            }
-
-            mSecondaryData.genre_cached = genre;
+            mSecondaryData.genre_cached = Str.Up(getGenreName());
         }
     }
 
